When offline-package stage reporting goes wrong, we learn almost nothing. If the failure details of a network result cannot be worked out, the whole record is lost, although its state, position and package fields are known. Such a record should still be sent, just without the details that could not be obtained. The debug log should also say which scene, source and state were involved and what the cause was, for report errors and download-mode lookup errors alike. A network stage with no outcome, or a stage without a session id, should be logged instead of vanishing silently. Cancelled network stages stay silent.

The weak spot is the failure branch of fillReport. It has already put state as "0" when it asks Utils for a NetApmData, either from the stored response or from the stored exception, and then reads te and fs from it. If that construction throws, or returns null so that getTe fails, the method ends there. Position, para, state_1, hash and para2 are never put, and the exception leaves fillReport.

From there it most probably lands in the catch of report, since that is the method that sends the record. The send is skipped, and because reported is set to true before the try and stays true, no later call can make up for it. So a problem in the two optional detail fields costs the entire record, and it does so exactly for failed requests, which are the ones worth having.

The catch itself does not help much either. It writes one fixed sentence plus the pid and ignores the caught exception completely. The catch around the route lookup in markStart does the same. Anyone reading the log learns that something failed for a package, but not in which scene, with which state, or why.

Two other outcomes are quieter still. The condition on call and exception means that scene 113943 with neither of them sends nothing, and a null or empty session id also drops the record, as the comment in createSessionId says. Neither leaves a trace. A cancelled network stage also sends nothing, but that is a deliberate choice and not a fault, so I keep it silent.

For the lost record I move the te and fs work into a small method, putFailureDetails, with its own try and catch. Position stays in fillReport, after that call, because it depends only on whether a response is stored. The order of the puts therefore remains state, te, fs, position, and then the package fields. When the details can be built, the record has the same content as today.

I considered clearing reported in the outer catch so that a later call could try again. That would weaken the rule that only the first call can send anything, and it would not help when the same response fails in the same way a second time. I also considered sending placeholder values for te and fs. Whoever evaluates the records could take those for real error codes, so leaving the keys out is more honest. If te is put and reading fs then fails, te stays in the record, which is fine because it is a correct value.

For the messages I add one private method, logReportProblem, which all five situations share. It takes a short description, a piece of context and an optional cause. It keeps the tag H5OfflinePkg, the prefix and the wording up to the pid, and adds scene, source, the context and the cause after that. Putting the new parts behind the pid means that a log search for the present sentences still finds them. The check of DebugLog.anyLogEnabled moves into that method, so nothing is written when logging is off. The callers do build a short context string first, but only on these rare paths.

Take scene 113943 with pid "1001", a stored response with code 502, and a detail builder that throws an IllegalStateException with message "x". Under the present lines state "0" is put, nothing is sent, and the log says 【阶段上报】 上报异常，不影响离线包流程，pid=1001. Under the new lines the record goes out with state "0", position "01" and the package fields, without te and fs. The log names 失败详情生成异常, the pid, the scene and the source, then code=502 and cause=java.lang.IllegalStateException: x.

A second example is the same scene reported as "success" although neither a response nor an exception was attached. Today the inner condition is false and the method ends without a word. Afterwards there is still no record, because there is no result to describe, but the log carries 无响应也无异常，未上报 together with state=success. That points straight at a caller that forgot to attach its outcome.

In markStart I leave the behaviour alone: a failed lookup keeps patternVersion as it was and the clock is still reset. The context there is the patternVersion that remains in force, so a reader can see that a later record will carry null or an earlier mode. Resetting it to "v3" on an error would be wrong, since that value stands for the case where no route is cached, and a failed lookup says nothing about that.

The outer catch in report stays, because session handling or the send can still throw, and reporting must never disturb the package flow. createSessionId keeps its signature and result. ApmOfflinePkgTrace calls it directly to get a trace id, so I don't log inside it; the empty id is logged in report, where the record is actually dropped. Only the comments next to these two silent cases need to mention the log line now.

A test should pin down that a throwing detail builder still leads to one send with state "0" and the right position, "01" with a response and "02" with only an exception, and that te and fs are absent. It should also check that a normal failure still carries both fields. For the log, it is enough to check that an error in the send produces a line with scene, state and cause, that a missing outcome and an empty session id each produce one line, and that a cancelled network stage produces none.

@@ -72,11 +72,9 @@
         }
         autoApmStatsSecondary.put(sessionId, "state", success ? "1" : "0");
         if (!success) {
-            // Failure details come from the response when one exists, otherwise from the
-            // exception. Position is "01" when a response exists and "02" when it does not.
-            NetApmData apmData = this.call != null ? Utils.buildApmDataFromResponse(this.call) : Utils.buildApmDataFromError(this.exception);
-            autoApmStatsSecondary.put(sessionId, "te", apmData.getTe());
-            autoApmStatsSecondary.put(sessionId, "fs", apmData.getFs());
+            putFailureDetails(autoApmStatsSecondary, sessionId);
+            // Position is "01" when a response exists and "02" when it does not. It is sent even
+            // when the failure details could not be built.
             autoApmStatsSecondary.put(sessionId, "position", this.call != null ? "01" : "02");
         }
         autoApmStatsSecondary.put(sessionId, "para", this.pid);
@@ -85,6 +83,42 @@
         autoApmStatsSecondary.put(sessionId, "para2", this.patternVersion);
     }
 
+    /**
+     * Adds te and fs to a failed network result. The details come from the response when one
+     * exists, otherwise from the exception. If they cannot be built, the problem is logged and
+     * the record goes out without them.
+     */
+    private void putFailureDetails(AutoApmStatsSecondary autoApmStatsSecondary, String sessionId) {
+        try {
+            NetApmData apmData = this.call != null ? Utils.buildApmDataFromResponse(this.call) : Utils.buildApmDataFromError(this.exception);
+            autoApmStatsSecondary.put(sessionId, "te", apmData.getTe());
+            autoApmStatsSecondary.put(sessionId, "fs", apmData.getFs());
+        } catch (Exception e) {
+            String outcome = this.call != null ? "code=" + this.call.code() : "exception=" + this.exception;
+            logReportProblem("失败详情生成异常", outcome, e);
+        }
+    }
+
+    /**
+     * Logs a reporting problem together with the stage it belongs to. The cause is null when
+     * nothing was thrown and the record was merely dropped.
+     */
+    private void logReportProblem(String problem, String context, Exception cause) {
+        if (!DebugLog.anyLogEnabled) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("【阶段上报】 ");
+        message.append(problem);
+        message.append("，不影响离线包流程，pid=").append(this.pid);
+        message.append("，scene=").append(this.scene);
+        message.append("，source=").append(this.source);
+        message.append("，").append(context);
+        if (cause != null) {
+            message.append("，cause=").append(cause);
+        }
+        DebugLog.logDebugPair("H5OfflinePkg", message.toString());
+    }
+
     public static synchronized String createSessionId(String scene, long startTime) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult proxy2Arg = SwordProxy.proxy2Arg(scene, startTime, null, 87930866761224L);
@@ -92,7 +126,7 @@
                 return (String) proxy2Arg.result;
             }
         }
-        // report drops the record when this returns null or an empty string.
+        // report drops the record and logs that when this returns null or an empty string.
         return AutoApmStatsSecondary.getInstance4().getStringForTime(scene, startTime);
     }
 
@@ -107,8 +141,9 @@
             this.reported = true;
             try {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // For scene 113943, a cancelled stage sends nothing. So does a stage with neither
-                // a response nor an exception.
+                // For scene 113943, a cancelled stage sends nothing and is not logged. A stage
+                // with neither a response nor an exception sends nothing either, but is logged
+                // because its outcome was never attached.
                 boolean equals = "113943".equals(this.scene);
                 if (!equals || !"cancelled".equals(state)) {
                     if (!equals || this.call != null || this.exception != null) {
@@ -133,15 +168,17 @@
                                 stats.put(sessionId, "realtime4", String.valueOf(elapsedRealtime - this.startTime));
                             }
                             stats.send(sessionId);
+                        } else {
+                            logReportProblem("会话id为空，未上报", "state=" + state, null);
                         }
+                    } else {
+                        logReportProblem("无响应也无异常，未上报", "state=" + state, null);
                     }
                 }
             } catch (Exception e) {
                 // Reporting errors are only logged. reported stays true, so the stage is never
                 // sent again.
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("H5OfflinePkg", "【阶段上报】 上报异常，不影响离线包流程，pid=" + this.pid);
-                }
+                logReportProblem("上报异常", "state=" + state, e);
             }
         }
     }
@@ -180,9 +217,8 @@
             // patternVersion unchanged, but hash and startTime are still updated.
             this.patternVersion = entity == null ? "v3" : entity.getPatternVersion();
         } catch (Exception e) {
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("H5OfflinePkg", "【阶段上报】 读取下载模式异常，不影响离线包流程，pid=" + this.pid);
-            }
+            // The logged patternVersion is the one that stays in force for the later report.
+            logReportProblem("读取下载模式异常", "patternVersion=" + this.patternVersion, e);
         }
         // The clock is reset after the route lookup. Elapsed time and the session id therefore
         // count from here, not from construction.
